The settings screen spells each setting key out as a raw string in more than one method. The main mode and standing pattern keys appear both in the setup loop and in the change handler, and the info key appears in both the setup and click code. A typo in any one copy would quietly break the summary, the enabling of the standing pattern list, or the info link. The setup loops also carry index bookkeeping they do not need, and the enabled check is written in a roundabout way. Each key should be written once, and the code should be shorter, with no change in behaviour.

The activity wires itself to the settings it cares about by name. In `onCreate` it builds a local array of the three list keys, "pref_background_color", "pref_global_main_mode" and "pref_standing_pattern", and walks it with an index loop. For each key it casts the result of `findPreference` to `ListPreference`, registers the listener, and replays the stored value through `onPreferenceChange`. A second local array holds only "pref_info_text", and a second index loop registers the click listener. The same keys then appear again as literals elsewhere. `onPreferenceChange` compares the key against "pref_global_main_mode" and looks up "pref_standing_pattern" so it can enable or disable that list. `onPreferenceClick` compares against "pref_info_text".

So three of the four keys are each spelled in two places, and nothing ties the copies together. If someone renames a key in the XML and updates only the array, the change handler would stop matching the main mode. Nothing would fail loudly: the standing pattern list would just never be disabled. If the lookup literal were wrong instead, `findPreference` would probably return null and the main mode replay in `onCreate` would crash. The duplication is the weakness, and the fix is to give each key one name and use that name everywhere.

I will add private static final String constants at the top of the class for the four keys, plus two constant arrays for the list keys and the click keys. The list array keeps the present order: background colour, main mode, standing pattern. That order matters a little, because replaying main mode calls `findPreference` for the standing pattern list. The constants keep the exact same string values. These keys are what values are stored under in the shared preferences and what the XML resource declares. Changing their spelling would orphan saved settings, so only the way they are referenced changes.

With the keys in arrays, the two setup loops become enhanced for loops over them, with no index variable and no `list_prefs[i]` lookups. The click loop no longer needs a local variable, since it only calls `setOnPreferenceClickListener(this)` on the result of `findPreference`. The comment explaining why each stored value is replayed by hand still holds, so it stays as it is.

In `onPreferenceChange`, the key comparison uses the main mode constant, and the standing pattern lookup uses its constant with the setter called directly on the result. The expression `Integer.parseInt(newValue.toString()) == 0 ? true : false` is just the comparison itself, so the ternary goes. I keep the call as `getKey().equals(...)` rather than flipping it to `KEY.equals(getKey())`. Flipping it would turn a null key from an exception into a silent false, which is a behaviour change this refactor should not make. `onPreferenceClick` gets the same treatment with the info key and keeps the same receiver order.

Some alternatives the code suggests are not worth taking. One is to drop the arrays and write three explicit registration calls. That would spread the key references out again and make adding a list setting more error prone, whereas one array keeps the set of wired lists in a single place. Another is to pull the summary lookup into its own helper. That block has no duplication, so moving it would only grow the change without removing any repetition.

Behaviour stays the same for concrete inputs. If the stored main mode is "0", the old code evaluates `0 == 0 ? true : false` and the new code evaluates `0 == 0`. Both pass true, so the standing pattern list is enabled. If the value is "2", both pass false. A non-numeric value such as "abc" throws NumberFormatException from `Integer.parseInt` in both, exactly as the existing comment warns. The summary path is untouched: a value outside the entry values still gives index -1 and falls back to entry 0.

No other code needs to change. The public callbacks keep their signatures, and the activity is still a `PreferenceActivity` that the test walks group by group through `getPreference(i)`. A useful test would open the screen, set the main mode to a non-zero value, and check that the standing pattern preference reports disabled. Setting it back to "0" should re-enable it. The test should also check that each of the three list preferences shows its chosen entry as its summary right after creation, which pins down the replay loop.

@@ -15,25 +15,30 @@
 
 public class Preference extends PreferenceActivity implements android.preference.Preference.OnPreferenceChangeListener,
         android.preference.Preference.OnPreferenceClickListener {
+    private static final String KEY_BACKGROUND_COLOR = "pref_background_color";
+    private static final String KEY_GLOBAL_MAIN_MODE = "pref_global_main_mode";
+    private static final String KEY_STANDING_PATTERN = "pref_standing_pattern";
+    private static final String KEY_INFO_TEXT = "pref_info_text";
+
+    private static final String[] LIST_PREF_KEYS = { KEY_BACKGROUND_COLOR, KEY_GLOBAL_MAIN_MODE, KEY_STANDING_PATTERN };
+    private static final String[] CLICK_PREF_KEYS = { KEY_INFO_TEXT };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         addPreferencesFromResource(R.xml.preference);
 
-        String[] list_prefs = { "pref_background_color", "pref_global_main_mode", "pref_standing_pattern" };
-        for (int i = 0; i < list_prefs.length; i++) {
-            ListPreference pref = (ListPreference)findPreference(list_prefs[i]);
+        for (String key : LIST_PREF_KEYS) {
+            ListPreference pref = (ListPreference)findPreference(key);
             pref.setOnPreferenceChangeListener(this);
             // The listener fires only on later changes, so each stored value is applied by hand
             // once here.
             onPreferenceChange(pref, pref.getValue());
         }
 
-        String[] click_prefs = { "pref_info_text" };
-        for (int i = 0; i < click_prefs.length; i++) {
-            android.preference.Preference pref = findPreference(click_prefs[i]);
-            pref.setOnPreferenceClickListener(this);
+        for (String key : CLICK_PREF_KEYS) {
+            findPreference(key).setOnPreferenceClickListener(this);
         }
     }
 
@@ -49,12 +54,11 @@
         }
         list_preference.setSummary(entry_list[index]);
 
-        if (list_preference.getKey().equals("pref_global_main_mode")) {
+        if (list_preference.getKey().equals(KEY_GLOBAL_MAIN_MODE)) {
             // メインモードが 0 の場合のみ 「立ちパターン」 を選択可能にする
-            android.preference.Preference pref = findPreference("pref_standing_pattern");
             // Main mode values must parse as integers: "0" enables the standing pattern list, any
             // other number disables it.
-            pref.setEnabled(Integer.parseInt(newValue.toString()) == 0 ? true : false);
+            findPreference(KEY_STANDING_PATTERN).setEnabled(Integer.parseInt(newValue.toString()) == 0);
         }
 
         // Returning true lets the new value be saved.
@@ -63,7 +67,7 @@
 
     @Override
     public boolean onPreferenceClick(android.preference.Preference preference) {
-        if (preference.getKey().equals("pref_info_text")) {
+        if (preference.getKey().equals(KEY_INFO_TEXT)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.publisher.example/"));
             startActivity(intent);
         }
